Teams carry two identifiers, a current `team_id` and an older `team_legacy_id`. Code that receives an identifier from elsewhere may get either form. Today every caller has to compare it against both fields, and anyone scanning the team list has to write the same loop again. The model should answer whether an identifier belongs to a team, and find such a team in a list. Blank identifiers should never count as a match.

Team holds `teamId` and `teamLegacyId` as plain strings with getters and setters and nothing more. Nothing in the class connects the two as alternative names for the same team. The service layer returns teams as a `List<Team>` from `getTeamList()`. So any code that looks a team up from an id it was handed has to fetch both getters, compare each one, and loop over the list itself. That is easy to get half right, for example by checking only `teamId` and silently missing teams that are still referred to by their legacy id.

I want two things on the model. The first is an instance method, `hasId(String id)`, that returns true when the id equals either `teamId` or `teamLegacyId`. The second is a static `findById(List<Team>, String)` that returns the first team for which `hasId` holds, or null. I keep the static helper on Team rather than on the service. The rule that legacy and current ids are interchangeable belongs to the team model, and the list type is exactly what `getTeamList()` already hands out. Callers can pass that result straight in. The only new dependency is `java.util.List`, so that import has to come in next to `java.util.Objects`.

I am deliberately not touching equals or hashCode. Two Team objects with the same `teamId` but different names are still different values for equality, and matching an id is a separate question. The existing equality contract should stay exactly as it is.

For edge cases, I treat a null or whitespace-only id as never matching. Otherwise a team whose legacy id was deserialised as an empty string would match an empty lookup key and be returned by mistake. Comparison is exact, with no trimming or case folding of the stored values, because identifiers are opaque. `findById` tolerates a null list and null entries by returning null or skipping them rather than throwing. When both ids of different teams could match, the first team in list order wins.

Take a team with `teamId` "t-1" and `teamLegacyId` "42". Today a caller holding "42" who checks only `getTeamId()` gets no match. With the new method, `hasId("42")` and `hasId("t-1")` are both true, while `hasId("43")` is false. For a list containing only that team, `findById(list, "42")` returns it, `findById(list, "")` returns null, and `findById(null, "42")` returns null. Tests should pin down matching on each field, rejecting null and blank ids, skipping null list entries, and returning the first match when two teams share an id.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Team {
@@ -51,6 +52,34 @@
     public void setTeamLegacyId(String teamLegacyId) {
         this.teamLegacyId = teamLegacyId;
     }
+
+    /**
+     * Returns true when the given identifier equals either the current team id or the legacy team
+     * id. A null or blank identifier never matches.
+     */
+    public boolean hasId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return id.equals(teamId) || id.equals(teamLegacyId);
+    }
+
+    /**
+     * Returns the first team in the list whose current or legacy id matches the given identifier,
+     * or null when the list is null or no team matches. Null entries in the list are skipped.
+     */
+    public static Team findById(List<Team> teams, String id) {
+        if (teams == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (team != null && team.hasId(id)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public String getTeamName() {
         return teamName;
     }
